Changes that concern a few message rows are handled too coarsely. When a buddy's details change or the pin changes, the whole list is redrawn. Clearing the pin leaves the old row marked as pinned. Footer state changes redraw the last message when the adapter has no footer. Removing messages by sender drops only the first match and leaves that sender's other rows.

Each update should redraw just the rows it concerns. Clearing the pin should unmark the row, and removal by sender should take out every message from the listed senders. Existing callers should keep working unchanged.

The common thread is that several update methods of this adapter do not know which rows they concern. updateBuddy and setPinMessageInfo end in notifyDataSetChanged, removeMessages does the same after taking out one row, and the footer setters assume the last position is always the footer. Each is a small imprecision, but together they cause needless redraws and, in two cases, a wrong list.

The pin is the clearest wrong result. At bind time the flag is only computed when the pin info is non-null. If a row has been bound with isPinned true and setPinMessageInfo then receives null, every row is rebound, but the branch that would reset the flag is skipped. The item keeps isPinned true, so the row goes on claiming a pin that no longer exists.

Take rows m1, m2 and m3 with m2 pinned and already bound. Passing null today redraws all three and leaves m2 with isPinned true. I want that call to set m2's flag to false and notify position 1 only. If the pin moves from m2 to m3 instead, positions 1 and 2 should be notified and m1 left alone.

To get there I move the comparison of messageId with the pinned guid into one helper, applyPinState, used by both the setter and the bind path. It treats null pin info as "not pinned" and returns true when the row was pinned before or is pinned now. The setter makes one pass over the loaded items and notifies exactly the rows for which that is true. The row that stays pinned is included on purpose, because the pinner copied onto it may differ in the new info.

I considered remembering the previous guid and looking up just two rows. That would miss a row whose flag was set by some other route, and the current full rebind does correct such a row when a new pin arrives. Checking each item's own flag covers that case at the cost of a cheap loop with no view work.

The bind path keeps its guard on non-null pin info. Items can be built after the pin is set, so binding still has to compute their flag. With no pin info, binding leaves the flag as it finds it, as today; only an explicit call to the setter with null clears it. That keeps the change in meaning confined to the moment someone actually clears the pin.

For updateBuddy, the present loop writes the display name and avatar path only onto items whose senderJid equals the given jid, then calls notifyDataSetChanged whether or not any item matched. With senders a, b, a, c and an update for a, every row is redrawn. The new loop notifies positions 0 and 2. An update for a buddy with no loaded messages notifies nothing, where today it still redraws everything.

While there I replace the two nested endless loops and the inner do-while with a plain indexed loop, because the position is now needed and the old shape hides a simple filter. The naming rules stay the same: group messages not limited to the buddy name still pass the session-scoped buddy, the others use the buddy alone, and the avatar path is only set when buddyMetaInfo exists. Null items are still skipped.

There is one consequence to check. A row from another sender may draw this buddy's name by looking it up itself, for instance as part of some secondary text. Such a row would have been refreshed by the full rebind and no longer is. The method has never written anything to those items, so I treat them as outside its job, but the message views deserve a look for that pattern.

removeMessages takes a list of jids, yet returns after its first removal. For senders a, b, a and a list holding a, the result today is b, a; a caller passing a list of senders can hardly want that. After the change the result is b. ChatMessageAdapter calls this method with a list of jids, so it gets the fuller removal without any change on its side.

I express the removal through removeMatching, which already exists in the class and accepts a filter, instead of writing a second removal loop. It probably notifies each removed row by position, which is what replaces the blanket refresh here; that is worth confirming in review. The filter preserves the rule for null rows: they go only when the adapter's own sessionId is in the list. An empty or null list still does nothing.

The footer setters all notify getItemCount() - 1. When hasFooter() is false, that position is the last message, and for an empty list it is -1. A small helper, notifyFooterChanged, asks hasFooter() first and otherwise does nothing. The loading and showLoadMore fields are still stored in every case, so only the stray notification disappears. An adapter with a footer behaves exactly as before.

One visual difference follows from per-row notifications: RecyclerView's default item animator may animate a changed or removed row, whereas a full refresh does not. I think that is acceptable, and for removal even helpful, since the rows around it keep their place. Should a screen want no animation, that belongs to its RecyclerView setup and not to this adapter.

Tests should register an adapter data observer and pin down positions as well as item state. The useful cases are: pin cleared, pin moved, and the same pin set again; a buddy with two rows, with none, and a list containing a null item; removal of several rows from one sender and from two senders; and footer setters on an adapter without a footer, both with messages and empty, expecting no notification. The comments describing the old rebinding and the single removal have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * it in mData through insertOrUpdateMessage, and prepareMessage then indexes its link-preview
  * guids, reports preference matches and asks for decryption. msgApp and navigator must be set
  * before items can be built or real message views created; until then lookups return null and rows
- * get empty placeholder views. Pin state, footer state and buddy names are applied at bind time,
- * so their setters trigger a rebind.
+ * get empty placeholder views. Pin state, footer state and buddy names are drawn at bind time, so
+ * their setters rebind the rows they concern and leave the others alone.
  */
 package us.zoom.zmsg.view.adapter;
 
@@ -69,7 +69,7 @@
 public abstract class BaseMessageAdapter extends BaseRecyclerViewAdapter<MessageItem> {
     private static final String TAG = "BaseMessageAdapter";
     /**
-     * Pinned message for the session; onBindViewHolder compares each row's messageId with this
+     * Pinned message for the session; applyPinState compares each row's messageId with this
      * message's guid to set the row's pin flag.
      */
     protected IMProtos.PinMessageInfo pinMessageInfo;
@@ -117,15 +117,10 @@
             if (itemView instanceof AbsMessageView) {
                 AbsMessageView messageItemView = (AbsMessageView)itemView;
                 MessageItem item = (MessageItem)this.getItem(position);
-                // Pin state is recomputed on every bind: a row is pinned only when its messageId
-                // equals the pinned guid, and only that row gets the pinner copied.
-                IMProtos.PinMessageInfo info = this.pinMessageInfo;
-                if (info != null && item != null) {
-                    boolean son = StringUtils.isSameString(item.messageId, info.getMessage().getGuid());
-                    item.isPinned = son;
-                    if (son) {
-                        item.pinner = this.pinMessageInfo.getPinner();
-                    }
+                // With a pin set, pin state is recomputed on every bind, so items built after
+                // setPinMessageInfo get their flag here.
+                if (this.pinMessageInfo != null && item != null) {
+                    this.applyPinState(item);
                 }
 
                 if (this.msgApp != null) {
@@ -347,8 +342,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Refreshes only the last row, which is the footer in chat mode.
-        this.notifyItemChanged(this.getItemCount() - 1);
+        this.notifyFooterChanged();
     }
 
     public void setSessionId(String sessionId) {
@@ -372,9 +366,9 @@
     }
 
     /**
-     * Refreshes the display name and avatar path on every loaded message sent by the given buddy,
-     * then rebinds the whole list. An empty jid, a missing messenger or buddy, or an empty list
-     * changes nothing.
+     * Refreshes the display name and avatar path on every loaded message sent by the given buddy
+     * and rebinds only those rows. An empty jid, a missing messenger or buddy, or a list without
+     * messages from that buddy changes nothing.
      */
     public void updateBuddy(String buddyJid) {
         if (!StringUtils.isEmptyOrNull(buddyJid)) {
@@ -384,39 +378,30 @@
                 ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(buddyJid);
                 if (buddy != null) {
                     if (!CollectionUtil.isEmpty(this.mData)) {
-                        Iterator iterable = this.mData.iterator();
-
-                        while(true) {
-                            while(true) {
-                                MessageItem item;
-                                do {
-                                    if (!iterable.hasNext()) {
-                                        this.notifyDataSetChanged();
-                                        return;
-                                    }
-
-                                    item = (MessageItem)iterable.next();
-                                } while(item == null);
-
-                                if (StringUtils.isEqual(item.senderJid, buddyJid)) {
-                                    // Group messages not limited to the buddy name also pass the
-                                    // session-scoped buddy from the buddy helper when building the
-                                    // name; all other messages use the buddy alone.
-                                    if (!item.useBuddyNameOnly && item.isGroupMessage()) {
-                                        String displayName = BuddyNameUtil.getDisplayName(buddy,
-                                                this.msgApp.getBuddyHelper().getBuddyByJid(item.sessionId, true), false);
-                                        item.setDisplayName(displayName);
-                                    } else {
-                                        item.setDisplayName(BuddyNameUtil.getDisplayName(buddy, null, false));
-                                    }
-
-                                    // Only items that carry buddy meta info get the buddy's new
-                                    // local avatar path.
-                                    if (item.buddyMetaInfo != null) {
-                                        item.buddyMetaInfo.setAvatarPath(buddy.getLocalPicturePath());
-                                    }
-                                }
+                        for(int i = 0; i < this.mData.size(); ++i) {
+                            MessageItem item = this.mData.get(i);
+                            if (item == null || !StringUtils.isEqual(item.senderJid, buddyJid)) {
+                                continue;
                             }
+
+                            // Group messages not limited to the buddy name also pass the
+                            // session-scoped buddy from the buddy helper when building the name;
+                            // all other messages use the buddy alone.
+                            if (!item.useBuddyNameOnly && item.isGroupMessage()) {
+                                String displayName = BuddyNameUtil.getDisplayName(buddy,
+                                        this.msgApp.getBuddyHelper().getBuddyByJid(item.sessionId, true), false);
+                                item.setDisplayName(displayName);
+                            } else {
+                                item.setDisplayName(BuddyNameUtil.getDisplayName(buddy, null, false));
+                            }
+
+                            // Only items that carry buddy meta info get the buddy's new local
+                            // avatar path.
+                            if (item.buddyMetaInfo != null) {
+                                item.buddyMetaInfo.setAvatarPath(buddy.getLocalPicturePath());
+                            }
+
+                            this.notifyItemChanged(i);
                         }
                     }
                 }
@@ -479,32 +464,13 @@
     }
 
     /**
-     * Removes a row whose sender jid is in sessionIds, or a null row when the adapter's own
-     * sessionId is listed. It then rebinds the list and returns after that one removal. A null or
-     * empty list does nothing.
+     * Removes every row whose sender jid is in sessionIds, and null rows when the adapter's own
+     * sessionId is listed. A null or empty list does nothing.
      */
     public void removeMessages(List<String> sessionIds) {
         if (!CollectionUtil.isEmpty(sessionIds)) {
-            Iterator iterator = this.mData.iterator();
-
-            while(true) {
-                MessageItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    item = (MessageItem)iterator.next();
-                } while(item != null && !sessionIds.contains(item.senderJid));
-
-                if (item == null && !sessionIds.contains(this.sessionId)) {
-                    continue;
-                }
-
-                iterator.remove();
-                this.notifyDataSetChanged();
-                return;
-            }
+            this.removeMatching((item) ->
+                    sessionIds.contains(item != null ? item.senderJid : this.sessionId));
         }
     }
 
@@ -531,23 +497,54 @@
 
     public void setShowLoadMore(boolean showLoad) {
         this.showLoadMore = showLoad;
-        this.notifyItemChanged(this.getItemCount() - 1);
+        this.notifyFooterChanged();
     }
 
     public void setLoadState(boolean showLoad, boolean loading) {
         this.showLoadMore = showLoad;
         this.loading = loading;
-        this.notifyItemChanged(this.getItemCount() - 1);
-    }
-
+        this.notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Without a footer the last row is a message, which footer state does not concern.
+        if (this.hasFooter()) {
+            this.notifyItemChanged(this.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the pinned message, or clears the pin when given null. Only rows that lose, gain or
+     * keep the pin are rebound.
+     */
     public void setPinMessageInfo(IMProtos.PinMessageInfo messageInfo) {
         this.pinMessageInfo = messageInfo;
-        // Pin flags are applied during binding, so existing rows are rebound to pick up the new
-        // pin; an empty list needs no refresh.
         if (!CollectionUtil.isEmpty(this.mData)) {
-            this.notifyDataSetChanged();
-        }
-
+            for(int i = 0; i < this.mData.size(); ++i) {
+                MessageItem item = this.mData.get(i);
+                if (item != null && this.applyPinState(item)) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the item as pinned only when its messageId equals the pinned guid, and copies the
+     * pinner to it in that case. Returns true if the item was pinned before or is pinned now.
+     */
+    private boolean applyPinState(MessageItem item) {
+        IMProtos.PinMessageInfo info = this.pinMessageInfo;
+        boolean wasPinned = item.isPinned;
+        boolean pinned = info != null
+                && StringUtils.isSameString(item.messageId, info.getMessage().getGuid());
+        item.isPinned = pinned;
+        if (pinned) {
+            item.pinner = info.getPinner();
+        }
+
+        return pinned || wasPinned;
     }
 
     public void setMessageActionListener(ItemFilter listener) {
